Group member rows that are not selected still behave as clickable: they take the tap, show press feedback and do nothing. Rows that are not selected should be inert to taps, including recycled ones, while selected rows keep responding as they do today.

When an item is bound, the row gets clickListener if the item is selected and a null listener otherwise. The intent is that only selected rows take clicks, but a null listener does not achieve that on Android. View.setOnClickListener switches the view's clickable flag on whenever it is off, whatever listener it is given. So the else branch itself makes the row clickable, even on a freshly inflated view that has never been selected. Such a row consumes the touch, can show its pressed state and is presented to accessibility services as something to activate, yet nothing happens.

Take an item whose isSelected() is false. Today the row ends up with no listener and isClickable() true. With the flag set explicitly afterwards, it ends up with no listener and isClickable() false, so the touch is no longer swallowed by the row itself. For a selected item both versions give clickListener and isClickable() true, so nothing changes there.

Skipping the setOnClickListener call for unselected items would not do, because a recycled row would keep the listener from an earlier selected bind. Disabling the view is too broad, since it affects more than clicks and can change how the row is drawn. Setting the clickable flag is the narrow answer, but the order matters: it has to follow setOnClickListener, or that call turns it straight back on. I put the two calls together in a small private method, with the reason written down, so that nobody swaps them later. The flag is written in both directions, so a row going from unselected to selected becomes clickable again.

The edit area's visibility still follows isSelected() on its own and needs no change. GroupDetailAdapter only constructs the holder from an inflated row, so it is unaffected. A test should bind one holder to a selected item, then an unselected one, then a selected one again, and check isClickable() and hasOnClickListeners() after each bind; binding an unselected item first on a new view deserves its own case.

@@ -47,13 +47,7 @@
         holder.statusView.setVisibility(item.isRemovable() ? View.GONE : View.VISIBLE);
         holder.editLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Only selected rows take clicks. Clearing the listener otherwise stops a recycled row
-        // from notifying the previous item.
-        if (item.isSelected()) {
-            itemView.setOnClickListener(clickListener);
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        bindRowClick(item.isSelected());
 
         // The avatar goes through the shared image handler. GroupMemberAvatar receives the target
         // view plus the item's description and time, and the handler uses the picture view's own
@@ -61,6 +55,17 @@
         ImageHandlerFactory.getHandler().load(
                 holder.pictureView.getContext(),
                 new GroupMemberAvatar(holder.pictureView, item.getDescription(), item.getTime()));
+    }
+
+    /**
+     * Lets only selected rows take clicks. Both values are set on every bind, because a recycled
+     * row still carries those of its previous item.
+     */
+    private void bindRowClick(boolean selected) {
+        itemView.setOnClickListener(selected ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it. Otherwise an unselected row would still swallow the touch.
+        itemView.setClickable(selected);
     }
 
     @Override
